The three jaguar set bonuses each write out their potion effects and their advancement grant in full. The same 40-tick duration, the same hidden-effect flags and the same server player check are therefore repeated through the tick handler. How long an effect must last depends on how often the sets are checked, yet only comments tie those numbers together, and one of them is wrong for night vision. Rework the handler so that the timing is stated once and each set reads as a short list of its bonuses. Players must notice no difference in effects, levels, durations or advancements.

The tick handler does something simple in a lot of space. Every twentieth tick it asks whether the player wears one of three full sets, and for each set it adds a few effects and grants an advancement. Speed is built the same way three times, night vision, resistance and luck once each, and every construction spreads five arguments over six lines. What differs between the sets is the effect, the amplifier, the advancement id and, for night vision, the duration. Those few facts are hard to pick out from the rest.

The length matters less to me than the hidden dependency between the numbers. The guard is `player.tickCount % 20 != 0`, and the ordinary effects last 40 ticks because that is longer than the gap between two checks. Night vision gets 240 for a related reason: it is renewed every 20 ticks and should keep about 220 in hand. Nothing in the code says that 40 and 240 follow from 20; that is left to two comments, and the 40 itself appears five times.

Suppose someone relaxes the guard to every 60 ticks to save work and touches nothing else. A base set wearer then gets speed for 40 ticks, loses it for about 20, and gets it back at the next check. All the lines still compile and the bonus merely stutters. When the durations are computed from the interval, the same change gives 120 ticks for the ordinary effects and 280 for night vision, and neither lapses.

So I want one interval constant and two durations derived from it. `BONUS_DURATION_TICKS` is twice the interval, which is 40 today. `NIGHT_VISION_DURATION_TICKS` is 220 plus the interval, which is 240 today. I write the second as a sum and not as a multiple because the 220 is a reserve that should hold whatever the interval is. The game draws night vision as flickering when little of it is left, from 200 ticks down, so the reserve is what keeps the picture steady for someone who wears the black set in the dark.

The comment at the guard also needs correcting. It says that effects last 40 ticks and run out within 40 ticks after the set is taken off. That holds for speed, resistance and luck, but not for night vision, which can stay for up to 240 ticks. I do not shorten it here, since that would be a visible change and would need a way to tell our night vision from a potion's. I only make the explanation honest, by saying beside the night vision constant that it outlasts the other bonuses.

For the effects themselves, one small helper, `addBonus`, is enough. It takes the player, the effect, the duration and the amplifier, and it fills in the two `false` flags that every present call passes. Those flags mean that the effect is not ambient and not visible, and with this constructor the icon follows the visible flag too. They are a shared decision about how set bonuses look, so they belong in one place. Duration and amplifier stay as parameters because they do vary: night vision has its own duration and luck uses amplifier 2.

A tempting shortcut is to keep one ready-made `MobEffectInstance` per bonus in a static field and hand it out each time. I rule that out. The game stores the instance it is given when the player does not have that effect yet, and then counts that object down every tick. Two players in the same set would share one countdown, and after the first use the supposedly constant object would no longer hold its starting duration. The helper has to build a new instance on each call, and I put that reason in its comment because the shortcut looks harmless.

The other design I consider is a table: an enum or a list with one row per set, holding the full-set check, the effects and the advancement id, and a loop over it. It would suit ten sets. With three, it needs method references for the checks and a special case for the black set, whose night vision depends on `isNightOrDark(player)`. That condition would become a field that only one row uses. Three plain blocks with short calls show the same information and keep the condition where it applies, so I keep the blocks.

I also leave the three checks as separate `if` statements. The header comment says that they are separate and not exclusive, and turning them into an `else if` chain would change that for any player who satisfies two of them. Whether that can happen depends on the `hasFullSet` methods of the armor items, which I would have to check, but the question need not come up if the structure stays. The order inside each block also stays: speed first, then the set's own effects, then the advancement.

The advancement grant gets the same treatment. All three blocks test `player instanceof ServerPlayer serverPlayer` before they call `BthingsAdvancementHelper.grant`, and only the id differs. A helper named `grantAdvancement` takes the player and the id and keeps the test inside. The ids are copied exactly, including the `achiev` ending, because they probably match advancement files by name. The grant still happens on each successful check and not just once; whether repeating it is cheap is the business of the called helper, and I leave that alone.

Two inputs show that today's numbers survive. Take a player in the base set with `tickCount` at 140. Now 140 % 20 is 0, so speed is added for 40 ticks at amplifier 0, hidden, and `bthings:jaguar_armor_achiev` is granted. With the constants the guard computes the same remainder, the duration is 2 * 20, again 40, and the same id goes to the same call. At `tickCount` 150 the remainder is 10, and the handler returns before it looks at any set, both before and after.

The second is a player in the black set for whom `isNightOrDark` is true, at `tickCount` 200. Today that gives speed for 40 ticks and then night vision for 240. The new form gives 40 and then 220 + 20, which is 240, in the same order. If the condition is false, only speed is added in both forms, and any night vision still running simply counts down. For the albino set it is speed and resistance at amplifier 0 and luck at amplifier 2, all for 40 ticks. The comment about luck at level III sits next to that call and stays true.

Little else has to move. The helper names the effect type in its signature, so `MobEffect` needs an import, while `MobEffectInstance` and `MobEffects` are already there. The constants and both helpers can be private, so nothing outside the class gains a new name to depend on, and the event handler keeps its signature. I add a sentence to the header comment that points to the constants, since that is where someone who wants to tune the timing will look first.

A test should pin the outcome for each set, not the helpers: which effects are present after a check, with which amplifier and duration, that they are neither ambient nor visible, and which advancement is granted. For the black set it should cover both answers of the darkness check. One more case is worth having: two players in the same set whose checks fall on different ticks, each with an independent countdown, because that is what would break if someone later shared the effect instances. These need a running level, so a game test probably fits better than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Gives full-set bonuses for three jaguar armor variants on the server. Each variant adds speed,
  * its own extra effects and an advancement. The three checks are separate, not exclusive. A fall
- * handler removes fall damage for the base set only.
+ * handler removes fall damage for the base set only. The check interval and the effect durations
+ * are the constants at the top of the class.
  */
 package net.mcreator.bthings.procedures;
 
@@ -10,6 +11,7 @@
 import net.mcreator.bthings.item.JaguarBlackArmorItem;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -20,6 +22,18 @@
 
 @Mod.EventBusSubscriber
 public class JaguarArmorSetBonusProcedure {
+
+    // The sets are checked once per interval. Both durations below are built from it, so a longer
+    // interval does not make an effect lapse between two checks.
+    private static final int CHECK_INTERVAL_TICKS = 20;
+
+    // Two intervals, so an ordinary bonus never lapses between checks and still runs out within
+    // this time after the set is taken off.
+    private static final int BONUS_DURATION_TICKS = 2 * CHECK_INTERVAL_TICKS;
+
+    // Night vision keeps a reserve of 220 ticks at each renewal. It therefore outlasts the other
+    // bonuses once the set is taken off or the player is back in the light.
+    private static final int NIGHT_VISION_DURATION_TICKS = 220 + CHECK_INTERVAL_TICKS;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -33,80 +47,33 @@
         if (player.level().isClientSide())
             return;
 
-        // Checks run once every 20 ticks, but effects last 40 ticks. This way they never lapse
-        // between checks, and they run out within 40 ticks after the set is taken off.
-        if (player.tickCount % 20 != 0)
+        if (player.tickCount % CHECK_INTERVAL_TICKS != 0)
             return;
 
         if (JaguarArmorItem.hasFullSet(player)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SPEED,
-                    40,
-                    0,
-                    false,
-                    false));
+            addBonus(player, MobEffects.MOVEMENT_SPEED, BONUS_DURATION_TICKS, 0);
 
-            if (player instanceof ServerPlayer serverPlayer) {
-                BthingsAdvancementHelper.grant(
-                        serverPlayer,
-                        "bthings:jaguar_armor_achiev");
-            }
+            grantAdvancement(player, "bthings:jaguar_armor_achiev");
         }
 
         if (JaguarBlackArmorItem.hasFullSet(player)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SPEED,
-                    40,
-                    0,
-                    false,
-                    false));
+            addBonus(player, MobEffects.MOVEMENT_SPEED, BONUS_DURATION_TICKS, 0);
 
-            // Night vision gets 240 ticks and is renewed every 20, so the time left stays above
-            // 220 ticks while the condition holds.
             if (isNightOrDark(player)) {
-                player.addEffect(new MobEffectInstance(
-                        MobEffects.NIGHT_VISION,
-                        240,
-                        0,
-                        false,
-                        false));
+                addBonus(player, MobEffects.NIGHT_VISION, NIGHT_VISION_DURATION_TICKS, 0);
             }
 
-            if (player instanceof ServerPlayer serverPlayer) {
-                BthingsAdvancementHelper.grant(
-                        serverPlayer,
-                        "bthings:jaguar_black_armor_achiev");
-            }
+            grantAdvancement(player, "bthings:jaguar_black_armor_achiev");
         }
 
         if (JaguarAlbinoArmorItem.hasFullSet(player)) {
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.MOVEMENT_SPEED,
-                    40,
-                    0,
-                    false,
-                    false));
-
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.DAMAGE_RESISTANCE,
-                    40,
-                    0,
-                    false,
-                    false));
+            addBonus(player, MobEffects.MOVEMENT_SPEED, BONUS_DURATION_TICKS, 0);
+            addBonus(player, MobEffects.DAMAGE_RESISTANCE, BONUS_DURATION_TICKS, 0);
 
             // Amplifiers count from 0, so amplifier 2 applies Luck at level III.
-            player.addEffect(new MobEffectInstance(
-                    MobEffects.LUCK,
-                    40,
-                    2,
-                    false,
-                    false));
+            addBonus(player, MobEffects.LUCK, BONUS_DURATION_TICKS, 2);
 
-            if (player instanceof ServerPlayer serverPlayer) {
-                BthingsAdvancementHelper.grant(
-                        serverPlayer,
-                        "bthings:jaguar_albino_armor_achiev");
-            }
+            grantAdvancement(player, "bthings:jaguar_albino_armor_achiev");
         }
     }
 
@@ -127,6 +94,18 @@
         }
     }
 
+    // Builds a new instance on every call, because the game may keep the one it is given and count
+    // it down. Set bonuses are hidden: they are not ambient and show no particles or icon.
+    private static void addBonus(Player player, MobEffect effect, int duration, int amplifier) {
+        player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false));
+    }
+
+    private static void grantAdvancement(Player player, String advancementId) {
+        if (player instanceof ServerPlayer serverPlayer) {
+            BthingsAdvancementHelper.grant(serverPlayer, advancementId);
+        }
+    }
+
     private static boolean isNightOrDark(Player player) {
         BlockPos pos = player.blockPosition();
 
